On this screen a view disappears when it is tapped, but it comes back as soon as the activity is recreated, for example after a rotation. The user then has to hide the same views again. Views that were tapped away should stay hidden when the system recreates the activity. A screen opened fresh should still start with nothing hidden by earlier taps.

The tap handler for cefechbiax calls setVisibility(View.INVISIBLE) on the view and does nothing else, so the only record of the tap is the visibility of that one view object. When the system recreates the activity, onCreate runs again on newly inflated views and that record is gone. Android saves some view state by itself, such as scroll positions or typed text, but visibility is not part of it. The other tappable views are probably wired the same way, so the remedy has to cover all nine and not just this one.

The platform already has a place for this: onSaveInstanceState, whose bundle comes back as the argument of onCreate. I store one boolean per view, true when getVisibility() is INVISIBLE, and put the views back just before routeTextView() is called, when the layout is in place and the listeners are set. Declaring the activity to handle configuration changes itself would avoid rotation, but it lives in the manifest and would do nothing for a process the system kills in the background. Preferences would be too durable, because a hidden view would then stay hidden on every later visit, with no way on this screen to get it back.

Saving and restoring must agree on which flag belongs to which view. I therefore let both go through one helper, hideableViews(), which looks up the nine views in a fixed order. Storing positions also keeps raw resource ids out of the saved bundle. The key "hiddenViews" appears once on each side and has to match.

Take a user who taps only cefechbiax and then rotates. Under the present lines the new instance shows it as the layout declares it, presumably visible, as if the tap never happened. Under the new lines the saved array has nine entries with only the last one true, since cefechbiax comes last in the helper, and onCreate sets that view to INVISIBLE again while leaving the other eight untouched. On a first launch savedInstanceState is null, so the array is null and no visibility is changed. The same null check covers a bundle that lacks the key. The restore only ever hides, so it never forces a view visible against the layout.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE and an untapped one keeps its visibility. A second recreation without further taps is worth including, because the flags are then read from views hidden by the restore and not by a tap. One more case should launch without saved state and find nothing hidden. Leaving with the back button normally finishes the activity, so the next launch starts clean, which I consider right. The toast still appears after a recreation, and I leave that alone.

@@ -101,6 +101,18 @@
 				cefechbiax.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Visibility is not part of the state that views save themselves, so after a recreation the
+		// views that were tapped away are hidden again here. On a first launch there is no state.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray("hiddenViews");
+		if (hidden != null) {
+			View[] views = hideableViews();
+			for (int i = 0; i < views.length; i++) {
+				if (hidden[i]) {
+					views[i].setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		// Forwards through the method chain below until showTextView() runs.
 		routeTextView();
 
@@ -132,6 +144,30 @@
 		Toast.makeText(this, getString(R.string.wcujydwblw), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View[] views = hideableViews();
+		boolean[] hidden = new boolean[views.length];
+		for (int i = 0; i < views.length; i++) {
+			hidden[i] = views[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray("hiddenViews", hidden);
+	}
+
+	/**
+	 * The views that hide when tapped. The saved flags are matched to them by position.
+	 */
+	private View[] hideableViews() {
+		return new View[] {
+			findViewById(R.id.zcgkttbfhm), findViewById(R.id.gtcfaqgppc),
+			findViewById(R.id.ustjxuavge), findViewById(R.id.uumidvisob),
+			findViewById(R.id.xtsmyhovjf), findViewById(R.id.myuleeuqwl),
+			findViewById(R.id.jbksvxflnv), findViewById(R.id.coylakmefa),
+			findViewById(R.id.cefechbiax)
+		};
+	}
+
 	public void dispatchTextView() {
 	    revealTextView();
 	}
